The podcast screen test checks less than its comments say it does. rows() reads only the rows attached to the list, so an extra episode beyond the screen, or rows laid out in the wrong order, would go unnoticed. The second launch checks only the owner class of the playlist it reloads. The third launch says it shows the same episodes, but it checks only that there are three. A wrong title, a reordered list, or a launch that replaces the manager's playlist would all still pass. Every launch should be held to the same episodes and playlist details.

The test drives the screen through three launches that share a saved playlist file and the manager's static loaded playlist. The first launch is checked thoroughly. Its rows are compared as text, the file must exist, and the expanded playlist's title, owner class name and owner name are all asserted. The later launches get less scrutiny, and in places less than their comments promise.

The first weakness is in rows(). It walks list.getChildCount() children and builds "title / description" lines from them. The comment above the loop admits that only attached rows are read and that the expected episodes must all fit on screen, but nothing checks this. Suppose the adapter held four episodes and only three rows were attached. rows() would return the three expected lines and assertEquals(episodes, rows(first)) would pass, even though the screen lists an extra episode. Order has the same gap. The loop reads children in layout order and never confirms that child i is adapter item i. I want rows() to fail first when the adapter's getItemCount() differs from the number of attached children. Inside the loop, it should also fail when getChildAdapterPosition(row) is not i. Both calls belong to the support RecyclerView the test already imports, so nothing new comes in apart from assertSame later.

I put these checks inside rows() rather than beside each call. Every caller then gets them, including the new call for the third launch. The loop comment also becomes true as a requirement rather than a hope. With the guard in place, the four-item case fails with an "attached rows" message, expected 4 but was 3, instead of passing silently. A list laid out from the wrong starting item fails on its first row, because getChildAdapterPosition returns something other than 0.

The second launch is named in the test as the one that lists episodes "from its saved file". After it the test asserts FRESH, compares the rows, and checks ownerClassName on the loaded playlist. The title and ownerName that the first launch asserted are not checked again. A reload that dropped or mangled those fields would pass. I hold the reloaded playlist in a local and assert the same three fields the first launch asserted: "Podcast", the activity's class name, and "Podcast_1595042605_4ddeb0ef8e". This also gives the third launch something to compare against.

The third launch is the weakest part. Its comment says the manager's playlist is shown without asking the manager again, and that three items are expected, "the same episodes as the earlier launches". The only content check is getItemCount() equal to 3. Three episodes with the wrong titles or descriptions would satisfy it. The peekNextStartedService null check shows only that no service start was recorded. Nothing ties the shown list to the playlist the second launch left behind.

I keep both existing third-launch checks exactly where they are, before any idling. Their point is that the list is already populated without the host running anything, and idling first would blur that. After them I add assertSame between the reloaded playlist and getLoadedPlaylist(). A launch that went back to the manager would probably install a new playlist object, so identity is the sharper statement of "without asking the manager again". Equal fields alone would not show it.

Only then do I idle the host and compare rows(third) with episodes. I assert identity again after the idle. If idling let some pending request run, it would most likely replace the loaded playlist, and the second assertSame would catch that.

I considered reading the rows without idling, since the adapter already has its items. The first two launches read rows only after host.idle(), though, and I do not want the new check to depend on whether layout has happened by the end of setup(). Idling after the no-idle checks keeps their meaning intact. The comment that says the host is not idled after this launch has to change, because it now is. It should say the host is not idled before those checks, and mention that the playlist object stays in place.

I also considered draining started services before the third launch, so the null check speaks only about that launch. That changes what the existing assertion covers rather than sharpening it, so I leave it alone.

The header comment describes rows() as turning the list's attached rows into text. That is no longer the whole story, so I reword it. It should say that rows() first checks that every adapter item has an attached row in adapter order. It should also say that the second launch must keep the playlist details and that the third must keep the reloaded playlist and show the same rows. Nothing outside the test depends on these lines. rows() and start() are private, the test method name stays, and no check is dropped or loosened.

For the current three-episode data, the new checks should behave as follows. rows() sees 3 items and 3 children at positions 0, 1 and 2, and returns the same three lines as today. The second launch's reloaded playlist should carry "Podcast" and both owner names, since the manager probably writes and reads the same fields it expanded. The third launch should keep that object, report 3 items, and produce the same text. The test would fail on an off-screen extra episode, a misordered list, a reload that loses playlist details, a third launch that shows the wrong text, or a third launch that swaps out the manager's playlist.

@@ -1,15 +1,18 @@
 /*
  * Drives the podcast screen through three launches and checks the episode list each launch shows.
  * start() takes the activity through its setup lifecycle and then idles the host, and rows() turns
- * the list's attached rows into text. The launches share state: the playlist file saved in app
- * storage and the manager's static loaded playlist. The test clears the static playlist between
- * the first and second launch, so the second launch must report FRESH and show the same rows
- * without it.
+ * the list's rows into text after checking that every item of its adapter has an attached row, in
+ * adapter order. The launches share state: the playlist file saved in app storage and the
+ * manager's static loaded playlist. The test clears the static playlist between the first and
+ * second launch, so the second launch must report FRESH and show the same rows and the same
+ * playlist details without it. The third launch must keep that reloaded playlist and show the
+ * same rows.
  */
 package com.obvavik.raghebmustafa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,13 @@
 	private static String rows(Podcast_1595042605_4ddeb0ef8e activity) {
 		RecyclerView list = activity.findViewById(R.id.episode_list);
 		StringBuilder rows = new StringBuilder();
-		// Only rows currently attached to the RecyclerView are read, so the expected episodes must
-		// all fit on screen.
+		// Only rows currently attached to the RecyclerView can be read, so every item of the adapter
+		// must have one; otherwise an episode beyond the screen would pass unnoticed.
+		assertEquals("attached rows", list.getAdapter().getItemCount(), list.getChildCount());
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
+			// Rows are read in layout order, which must match the adapter's order.
+			assertEquals("adapter position of row " + i, i, list.getChildAdapterPosition(row));
 			// Each row must hold both android.R.id.text1 and text2 as TextViews, or the cast or
 			// the getText() call fails.
 			rows.append(((TextView) row.findViewById(android.R.id.text1)).getText()).append(" / ")
@@ -87,15 +93,24 @@
 		Podcast_1595042605_4ddeb0ef8e second = start().get();
 		assertEquals(PlaylistStatus.FRESH, Podcast_1595042605_4ddeb0ef8e_PlaylistManager.getStatus(host.app));
 		assertEquals(episodes, rows(second));
-		assertEquals(Podcast_1595042605_4ddeb0ef8e.class.getName(),
-				Podcast_1595042605_4ddeb0ef8e_PlaylistManager.getLoadedPlaylist().ownerClassName);
+		// The playlist read back from the saved file must carry what the first launch expanded.
+		Playlist reloaded = Podcast_1595042605_4ddeb0ef8e_PlaylistManager.getLoadedPlaylist();
+		assertEquals("Podcast", reloaded.title);
+		assertEquals(Podcast_1595042605_4ddeb0ef8e.class.getName(), reloaded.ownerClassName);
+		assertEquals("Podcast_1595042605_4ddeb0ef8e", reloaded.ownerName);
 
 		// The manager's playlist is shown without asking the manager again.
 		Podcast_1595042605_4ddeb0ef8e third = Robolectric.buildActivity(Podcast_1595042605_4ddeb0ef8e.class).setup().get();
-		// The host is not idled after this launch; a null means no service start is recorded on
-		// the application.
+		// The host is not idled before these checks; a null means no service start is recorded on
+		// the application, and the launch must leave the manager's playlist object in place.
 		assertNull(shadowOf(host.app).peekNextStartedService());
-		// Three items are expected, the same episodes as the earlier launches.
+		assertSame(reloaded, Podcast_1595042605_4ddeb0ef8e_PlaylistManager.getLoadedPlaylist());
+		// Three items are expected before any idling, the same episodes as the earlier launches.
 		assertEquals(3, ((RecyclerView) third.findViewById(R.id.episode_list)).getAdapter().getItemCount());
+		// Idling only lets the rows settle; their text must match the earlier launches and the
+		// playlist must still be the one the second launch reloaded.
+		host.idle();
+		assertEquals(episodes, rows(third));
+		assertSame(reloaded, Podcast_1595042605_4ddeb0ef8e_PlaylistManager.getLoadedPlaylist());
 	}
 }
